The update check in this runnable can throw partway through, and then the callback never gets an answer. If the update info arrives with its enabled or recommended flag unset, unboxing it throws. If the launching activity is collected between the check on its reference and the call that reads its intent, that throws too. In both cases no result is posted, so whoever waits for the decision is left hanging, or the app may crash. An unset flag should count as false, a cleared activity should count as absent, and a true or false decision should always be delivered.

The default branch of `run()` decides whether to show an update prompt. It ends by posting an `UpdateResultTask` with that decision to `AdScheduler`. The post is the last statement of the branch, so every exception thrown before it means the callback gets no result. I want that post to be reached on every path through the decision logic.

The first place it can fail is the gate `updateInfo != null && updateInfo.enabled.booleanValue()`. Because `booleanValue()` is called on it, `enabled` is a boxed `Boolean`. The null check covers the info object, not the flag. Update info like this probably comes from remote configuration, so a missing flag is plausible. With `enabled` null, the unboxing throws a NullPointerException out of `run()`. Whatever executes the runnable then probably either crashes the process or swallows the exception, and in neither case does the callback learn anything.

The second place is the recommended test, written as a ternary: `haVar != null && haVar.recommended.booleanValue() ? updateDialogHelper.updateInfo.recommended.booleanValue() : false`. It unboxes `recommended` the same way. It also reads the flag a second time through `updateDialogHelper.updateInfo` rather than through the snapshot it just null-checked. For a non-null `haVar` whose flag is true, the two reads should agree. Still, it is a roundabout way of saying "the snapshot is non-null and recommended". Here too a null flag throws.

The third place is the activity reference. The code copies `updateDialogHelper.activityRef` into `reference` and checks `reference.get() != null`. It then calls `updateDialogHelper.activityRef.get().getIntent()`, which reads the field and dereferences the reference all over again. The point of a reference type is that the referent can be cleared by the collector at any moment, so the second `get()` can return null even though the first did not. The field can also be reassigned in between. Either way the result is a NullPointerException, at exactly the moment the comment promises "a cleared or unset activity reference leaves the result false".

For the flags, I compare with `Boolean.TRUE.equals(...)`. That treats null exactly like false and gives the same result as today for true and false. I considered `!Boolean.FALSE.equals(...)`, which would treat an unset flag as true. Silently enabling a prompt because a field is missing seems like the wrong default, though, and the existing comments already treat "null" and "disabled" as the same case for the info object.

For the recommended test, I drop the ternary and write `haVar != null && Boolean.TRUE.equals(haVar.recommended)`. That reads the flag once from the snapshot that was null-checked. When the flag is true or false, the branch taken is the same as now. When it is null, the code now falls through to the intent-based branch, as it would for false. That is consistent with treating unset as not recommended.

For the activity, I read the reference once into a local. I take the referent once into an `Activity` local and only use that local afterwards. Since `reference` is declared raw, `get()` returns `Object`, so a cast to `Activity` is needed. The field must already hold activities, because `getIntent()` is called on what it returns, so the cast cannot fail for what is stored there today. This needs an import of `android.app.Activity`. The `Reference` import stays in use. Once the activity is held in a local, the local cannot change, so the null check and the intent lookup see the same object.

Deliberately, I do not touch the byte tables, the XOR loops, the matching against the intent action and category, the forced path, or the level comparison. None of them can throw for the reasons above, and their results for well-formed input must stay as they are. I also keep the order of storing the info on the helper before the checks, since the existing comment explains the recommended check depends on it.

Two examples show the difference. First, take an info with `enabled` null. Today `run()` throws at the gate and nothing is posted. Afterwards the gate is false, `z` stays false, and an `UpdateResultTask` carrying false is posted. Second, take an info with `enabled` true, not forced, and `recommended` null. Today the recommended test throws. Afterwards it evaluates to false, and the intent branch runs. If the activity reference is live and its intent matches both decoded strings, and `isUpdateRequired` reports true, `z` becomes true. If the activity has been collected, `z` stays false. In both cases a result is posted. An info with `enabled` true and `recommended` true behaves exactly as before.

A test should pin down four things. An info with a null `enabled` posts false. An info with a null `recommended` takes the intent path instead of throwing. A cleared activity reference posts false. Fully populated infos still produce the same decisions as today for the forced, recommended and intent cases. I also update the class comment and the branch comments so they state that unset flags count as false and that a decision is always delivered.

@@ -3,10 +3,13 @@
  * two stored objects, cast to the types that action expects. Codes 0 to 8 forward to static
  * helpers in ad SDKs, the job scheduler service and ConsumerDispatcher. Any other code runs the
  * update check, which decides whether to show an update prompt and posts the result to
- * AdScheduler. The caller must pair each code with matching argument types or the casts fail.
+ * AdScheduler. An unset enabled or recommended flag counts as false, and a cleared activity
+ * counts as absent, so the update check always posts a decision. The caller must pair each code
+ * with matching argument types or the casts fail.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
+import android.app.Activity;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
@@ -88,16 +91,20 @@
                 // check below reads it back from the helper.
                 updateDialogHelper.updateInfo = updateInfo;
                 boolean z = false;
-                // A null or disabled info leaves the result false.
-                if (updateInfo != null && updateInfo.enabled.booleanValue()) {
+                // A null or disabled info leaves the result false. The enabled flag is a Boolean
+                // that may be unset; an unset flag counts as disabled rather than failing the
+                // unboxing, which would keep the result from ever being posted.
+                if (updateInfo != null && Boolean.TRUE.equals(updateInfo.enabled)) {
                     // A forced update shows whenever isUpdateRequired reports true for the
                     // application.
                     if (updateDialogHelper.isForced()) {
                         z = UpdateDialogHelper.isUpdateRequired(updateDialogHelper, BaseApplication.instance);
                     } else {
                         UpdateInfo haVar = updateDialogHelper.updateInfo;
-                        // True only when the stored info is non-null and marked recommended.
-                        if (haVar != null && haVar.recommended.booleanValue() ? updateDialogHelper.updateInfo.recommended.booleanValue() : false) {
+                        // True only when the stored info is non-null and marked recommended. An
+                        // unset recommended flag counts as not recommended, and the flag is read
+                        // once from the same snapshot that was null-checked.
+                        if (haVar != null && Boolean.TRUE.equals(haVar.recommended)) {
                             if (UpdateDialogHelper.isUpdateRequired(updateDialogHelper, BaseApplication.instance)) {
                                 UpdateInfo haVar2 = updateDialogHelper.updateInfo;
                                 boolean withinLimit;
@@ -118,10 +125,13 @@
                         } else {
                             // When the update is neither forced nor recommended, the prompt
                             // depends on the launching activity's intent. A cleared or unset
-                            // activity reference leaves the result false.
+                            // activity reference leaves the result false. The reference is read
+                            // once and the activity is taken from it once, so a collection
+                            // between the check and the use cannot turn into a crash.
                             Reference reference = updateDialogHelper.activityRef;
-                            if (reference != null && reference.get() != null) {
-                                Intent intent = updateDialogHelper.activityRef.get().getIntent();
+                            Activity activity = reference != null ? (Activity) reference.get() : null;
+                            if (activity != null) {
+                                Intent intent = activity.getIntent();
                                 if (intent != null && UpdateDialogHelper.isUpdateRequired(updateDialogHelper, BaseApplication.instance)) {
                                     // Both byte tables are turned into strings by XOR with a key
                                     // that repeats every 8 bytes. The first string is matched
@@ -167,7 +177,7 @@
                     }
                 }
                 // The decision, true or false, reaches the callback through an UpdateResultTask
-                // posted to AdScheduler.
+                // posted to AdScheduler on every path through the checks above.
                 AdScheduler.getInstance().post(new UpdateResultTask(callback, z));
                 return;
         }
